When the system destroys and recreates the order list screen, for example while the camera app is in front, the list forgets which order category it was showing and which order a photo was being taken for. It falls back to category 0 with no order number. The recreated list should keep both, so that users see the same category and the photo still belongs to the right order.

The category lives in the plain field `type`, and the only thing that fills it is `setData`, which copies `what` from a `Message`. The order a photo belongs to lives in the plain field `orderNo`. Neither value is written to the fragment's saved state. When Android tears the activity down and rebuilds it, the fragment manager creates a new instance through the no-argument constructor, so both fields return to their defaults. `MoreOrderListActivity` calls `setData` on an instance it has just obtained from `newInstance()`, and that call does nothing for an instance the system restores by itself.

Taking a photo is the moment when this is most likely to happen, because another app is in front and memory is tight. Suppose the list shows category 2 and the user has tapped the camera for order "A100". Under the present lines the recreated fragment has `type` 0 and `orderNo` null, so `adapter.setType(type)` receives 0. The photo that comes back is probably matched against the wrong category, and any upload from this instance would have no real order number. With the state kept, the same recreation gives `type` 2 and `orderNo` "A100", and the adapter receives 2.

I save both fields in `onSaveInstanceState` and read them back in `onCreate`. The timing matters, since the adapter takes the type only once, when it is built. Restoring in `initData` looks tempting, but I would then depend on the base class calling it before `getAdapter`, and I would have to check that order. `onCreate` runs before any view is created, and I restore ahead of `super.onCreate` so that base class work done there already finds the right values. Moving the category into fragment arguments would also survive recreation, but it would change how `setData` hands the value over and would still leave out the order number, which only becomes known after a tap.

A first launch has no saved bundle, so whatever `setData` delivered beforehand stays in place. If a bundle exists without the category key, the current value of `type` serves as the default. An `orderNo` that was never set is saved as null and comes back as null, which is right when no camera tap has happened. The comments that name `setData` as the only source of the category also need to mention the restored state. One thing remains to be checked on the activity side: whether it adds fresh fragments beside the restored ones after recreation, because two lists of one category could then both react to the same photo.

A test should set category 2 through `setData`, record an order number, recreate the fragment from its saved state, and assert that both values return and that the adapter is built with 2. A second case should start without saved state and confirm that the category from `setData` is used untouched.

@@ -84,8 +84,15 @@
     private HomeOrderBubblesPop actionsBubblesPop;
 
     /**
+     * Keys for the values that must survive the fragment being recreated by the system.
+     */
+    private static final String STATE_TYPE = "order_list_type";
+    private static final String STATE_ORDER_NO = "order_list_order_no";
+
+    /**
      * Passed to the presenter and the adapter, and matched against event 44. It stays 0 unless
-     * setData delivers a Message before initData and getAdapter run.
+     * setData delivers a Message before initData and getAdapter run, or onCreate restores it from
+     * the saved state.
      */
     private int type;
 
@@ -95,7 +102,7 @@
     protected Transferee transferee;
 
     /**
-     * 拍照对应的订单号
+     * 拍照对应的订单号，页面重建后从保存的状态恢复
      */
     private String orderNo;
 
@@ -144,6 +151,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system gets no setData call, so the category and the order
+        // waiting for a photo are restored here, before the adapter is built.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    @Override
     public void showLoading() {
         mProgressDialogUtils.show();
     }
@@ -204,8 +229,8 @@
                 R.id.tv_report, R.id.tv_btn_left, R.id.tv_btn_center, R.id.tv_btn_right);
         // The listener gets the base adapter type, hence the cast.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> handlerOrderAdapterClick(view, position, type, (HomeOrderNewAdapter) adapter1));
-        // The adapter gets the type only once, when it is built, so setData must already have set
-        // it.
+        // The adapter gets the type only once, when it is built, so setData or the restored state
+        // must already have set it.
         adapter.setType(type);
         return adapter;
     }
